Starting a download fails badly when the server answers the product or ticket request with a body that is not the expected JSON object, such as an array or an HTML error page. The parse error escapes the callback, so the app may crash or the download spinner keeps spinning. Such replies should be handled like an empty reply: the usual error is shown, the spinner stops, and retry works.

The download is a chain of two requests, getProduct and then generateDownloadTicket. Both parse their reply in onResult with a bare new Gson().fromJson(response, com.velnovo.bazili.model.State.class). Right after that, both check for a null state or a null getResult() and route those cases to onError(null). The comment in getProduct says an empty body or a missing result is treated as an error. That holds only for replies Gson can read. When the body is well-formed but the wrong shape, or not JSON at all, fromJson throws a JsonSyntaxException. That is a JsonParseException, and nothing in these callbacks catches it.

Two replies show the gap. An empty string makes Gson return null, so the state == null branch already calls onError(null) and the spinner turns off. A reply of "[]" makes Gson throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The exception leaves onResult before the null check runs. onError is never called, setRefreshing(false) never happens, and the exception reaches whatever thread delivers the callback. That is probably the UI thread, which means a crash. With the fix, "[]" leaves state as null, takes the same branch as the empty string, shows the error through showError with its retry, and turns the downloader spinner off.

The code already suggests the shape of the fix. getSimilarGames parses its reply in a try that catches JsonParseException, prints the stack trace and goes on with a null result. That class is already imported. I use the same pattern in both download steps: declare state as null, assign it inside the try, and let the existing null check do the rest. This keeps one error path per step, so a bad body and a missing result behave alike and still call onError(null). That also keeps the retry behaviour already there. In getProduct, onRetry calls getProduct again. In generateDownloadTicket, it reuses the same product result. I do not add a new error message or a special path, because the user should see the same error they get for any other failed download step.

The fix must go into both steps. A bad reply to the ticket request strands the spinner the same way, even though the first step succeeded. The comment in getProduct has to be updated to mention unreadable bodies. The comment in the ticket step about where the spinner turns off stays true, since only a parsed, non-null result reaches download. Catching only JsonParseException leaves other failures alone, which matches how the file handles parsing elsewhere.

A test should feed "[]" or a plain text body to each step. It should check that no exception escapes, that the downloader's refreshing flag ends false, and that download is not called. A second test should confirm that a valid body with a non-null result still goes on to generateDownloadTicket, and then to downloader.download.

@@ -252,11 +252,16 @@
 
             @Override
             public void onResult(String response) {
-                com.velnovo.bazili.model.State state = new Gson().fromJson(response, com.velnovo.bazili.model.State.class);
+                com.velnovo.bazili.model.State state = null;
+                try {
+                    state = new Gson().fromJson(response, com.velnovo.bazili.model.State.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
 
                 if (state == null || state.getResult() == null) {
-                    // An empty body or a missing result is treated as an error with a null
-                    // message.
+                    // An empty body, an unreadable body or a missing result is treated as an error
+                    // with a null message.
                     onError(null);
                 } else {
                     generateDownloadTicket(state.getResult());
@@ -302,8 +307,14 @@
 
             @Override
             public void onResult(String response) {
-                com.velnovo.bazili.model.State state = new Gson().fromJson(response, com.velnovo.bazili.model.State.class);
-
+                com.velnovo.bazili.model.State state = null;
+                try {
+                    state = new Gson().fromJson(response, com.velnovo.bazili.model.State.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // An unreadable body is handled like an empty one, so the spinner still stops.
                 if (state == null || state.getResult() == null) {
                     onError(null);
                 } else {
